Running the live chat tests costs more time than the chat itself needs. The wait in the view-model test keeps sleeping after the result has already been delivered, the PKCS12 keystore is read and unlocked again before every test, and the screen test's repeated search for a view does far more work per view in a deep layout than the lookup requires. Make these waits, the setup and the search cheaper, without weakening any check or shortening the ten-second limit. The search must still return the same view as today, and its order should be covered by a test.

Three pieces of this class do repeated or wasted work: the polling loop in `waitFor`, the keystore loading in `setUp`, and the `views` helper that the screen test searches with inside `Screens.idleUntil`. None of them is wrong, so the aim is to keep every result and assertion and remove only the time around them.

The wait loop has the clearest flaw. `waitFor` tests the condition, idles the main looper, sleeps 20 ms and only then tests the condition again. The idle call is probably what makes the condition true, because the view model's values most likely arrive as tasks on the main looper. The loop therefore always sleeps once more after the work it waits for has been done.

An example shows the cost. Suppose a reply is posted to the main looper 5 ms after the wait begins, and ignore the time that the calls themselves take. Today the loop checks and idles at 0 ms, then sleeps until 20 ms. The condition is still false there, because the looper has not run since the reply arrived. The loop idles, which delivers the value, sleeps again, and returns at 40 ms.

I want the check to come straight after the idle call, so a delivered value ends the wait at once. That alone brings the example down to 20 ms. The rest is the fixed pause, which is long for a server on the same machine, so I start at 1 ms and double up to the present 20 ms. The checks then fall at 0, 1, 3 and 7 ms, and the example returns at 7 ms.

A constant 1 ms pause would be simpler, but a wait that really fails would then wake up thousands of times before the ten seconds are over. With doubling, the pauses are 1, 2, 4, 8 and 16 ms and then stay at 20 ms, so a long wait soon polls as it does now. A latch released by the server threads would not be enough either, since the client still has to receive the message and the main looper still has to run.

The timeout keeps its meaning. `end` is computed as before, the loop returns when the condition holds or the clock has reached `end`, and it still returns silently so that the assertions after it report the failure. One small difference is that the looper is now idled before the first check, even when the condition is already true. Both callers wait for main-thread results, so running pending tasks first should do no harm.

The second cost is the key material. `setUp` opens the PKCS12 file, loads it with its password and initialises a `KeyManagerFactory` before every test. Unlocking a PKCS12 store derives keys from the password, which is deliberately slow, and the file and the password are the same each time. Nothing in the resulting key managers belongs to a single test, so they can be built once for the class.

I could share more, namely the whole `SSLContext` or its socket factory. I prefer not to, because a context also holds TLS session state, and a client that remembers a session from one test could resume it in the next. Keeping `SSLContext.getInstance("TLS")` in `setUp` gives each test's server a fresh context, while the expensive part is shared. The `useHttps` call can stay as it is if the shared value is also called `keyManagers`.

I make that value a `by lazy` property in a private companion object instead of loading it when the class is initialised. If the keystore property is missing or the file cannot be read, the original exception then surfaces from `setUp`, as it does today, and not wrapped in a class initialisation error. A failed `lazy` block also runs again on the next access, so each test reports the real cause.

The third cost is the search. `views` builds a sequence for every view, and each group joins its own element to a `flatMap` over its children's sequences. A view therefore passes through two sequence stages for every level above it before `firstOrNull` sees it: at depth 20 that is 40 stages for a single view. The screen test repeats this on every poll of `idleUntil`, and most of those polls probably find nothing and so visit the whole tree.

Both uses want only the first match, so a function that takes the predicate and returns the view fits better than a lazy list of all views. `findView` tests the root, then tries each child in order and returns as soon as one call finds something. Each view costs one call and one predicate test, whatever its depth. Collecting the views into a list first would also avoid the nested stages, but it would give up the early stop that the sequence has now.

The order must not change, because several views could satisfy a predicate and the test clicks the one it gets. Take a group 1 that holds a group 2 and a leaf 5, where 2 holds leaves 3 and 4, and search for 4. Today the predicate sees 1, 2, 3 and 4 and never 5, and 4 has come through four stages. With `findView` the predicate sees the same four views in the same order and the same view is returned, without any stages. A null root still gives null, which matters while the shown fragment has no view yet.

The predicates themselves stay as they are. The event lookup still compares the id before it gathers texts, and the partner entry still has to be a shown direct child of a `RecyclerView` before its texts are read. I considered skipping hidden subtrees in the helper as well, but the event lookup does not ask for `isShown`, so that would quietly change which views it accepts.

Since the search is now hand-written recursion, I want a small test for it that uses exactly that five-view tree. It should pin the visited ids and the returned view for a match in the middle, a full visit of 1 to 5 with a null result when nothing matches, and null for a null root. It also goes through `setUp` and starts a server it does not need, but with the key managers shared that should cost little. Putting it last keeps the comment about the second test's login correct, and the file header, which speaks of one test and the other, has to mention it. I would not assert on elapsed time in `waitFor`, because such a check would depend on the machine's load.

@@ -4,8 +4,9 @@
  * host to it as an HTTP proxy. The app's client therefore tunnels with CONNECT before TLS and the
  * WebSocket upgrade. The dispatcher answers the fetch path with one history message and relays
  * each chat-path message to every open chat socket, keeping the raw text in received. One test
- * drives TicketDetailViewModel directly; the other goes through the app's screens and starts the
- * stub server and app process itself.
+ * drives TicketDetailViewModel directly; another goes through the app's screens and starts the
+ * stub server and app process itself; the last covers the view search that the screen test polls
+ * with.
  */
 package com.galtania.event.ui.detail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
@@ -167,13 +169,6 @@
         // Puts the token under the preference key that the second test reads back after its login.
         Preferences(context, "constPrefUserToken").setString("rina-token")
 
-        val password = "stubserver".toCharArray()
-        // Loads the PKCS12 keystore named by the stubserver.keystore system property, with one
-        // password for the store and its key.
-        val keyStore = KeyStore.getInstance("PKCS12").apply {
-            FileInputStream(System.getProperty("stubserver.keystore")).use { load(it, password) }
-        }
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, password) }.keyManagers
         // The true argument makes the server expect a proxy CONNECT before TLS, matching the proxy
         // route set up below.
         server.useHttps(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }.socketFactory, true)
@@ -204,9 +199,16 @@
         // Ten-second bound; unlike idleUntil it returns silently on timeout, so the assertions
         // after it report the failure.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The local server mostly answers within a few milliseconds, so the first pauses are short;
+        // they double up to 20 ms to keep a long wait from spinning.
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Checked right after the looper ran, so a value it just delivered ends the wait
+            // without another pause.
+            if (condition() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -234,11 +236,19 @@
         store.clear()
     }
 
-    /** The views under [root], depth first. */
-    private fun views(root: View?): Sequence<View> = when (root) {
-        null -> emptySequence()
-        is ViewGroup -> sequenceOf(root) + (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) }
-        else -> sequenceOf(root)
+    /**
+     * The first view that [matches], depth first from [root] itself, or null when there is none.
+     * It runs on every poll of a wait, so it visits each view once and stops at the match instead
+     * of building a sequence per view.
+     */
+    private fun findView(root: View?, matches: (View) -> Boolean): View? {
+        if (root == null || matches(root)) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findView(root.getChildAt(index), matches)?.let { return it }
+            }
+        }
+        return null
     }
 
     @Test
@@ -266,12 +276,15 @@
         val main = Screens.main()
         main.navigate(HomeDirections.actionToEventList(referral = "test"))
         var found: View? = null
-        assertTrue(Screens.idleUntil { found = views(main.shown()?.view).firstOrNull { it.id == R.id.containerEvent && Screens.texts(it).contains("Beauty Fest") }; found != null })
+        assertTrue(Screens.idleUntil {
+            found = findView(main.shown()?.view) { it.id == R.id.containerEvent && Screens.texts(it).contains("Beauty Fest") }
+            found != null
+        })
         found!!.performClick()
         assertTrue(Screens.idleUntil {
             // The partner entry is matched as a shown direct RecyclerView child whose texts
             // include the claim label.
-            found = views((main.shown() as? EventDetailFragment)?.view).firstOrNull { it.parent is RecyclerView && it.isShown && Screens.texts(it).contains("Claim with a partner code") }
+            found = findView((main.shown() as? EventDetailFragment)?.view) { it.parent is RecyclerView && it.isShown && Screens.texts(it).contains("Claim with a partner code") }
             found != null
         })
         found!!.performClick()
@@ -303,4 +316,45 @@
         // single() also shows that exactly one message reached the chat socket.
         assertEquals("""{"data":{"message":"See you at the stage"},"type":"message_chat"}""", received.single())
     }
+
+    /** The screen test clicks the first match, so the search order decides which view that is. */
+    @Test
+    fun theViewSearchGoesDepthFirstAndStopsAtTheMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun leaf(viewId: Int) = View(context).apply { id = viewId }
+        fun group(viewId: Int, vararg children: View) = FrameLayout(context).apply {
+            id = viewId
+            children.forEach { addView(it) }
+        }
+        // 1 holds 2 and 5; 2 holds 3 and 4.
+        val root = group(1, group(2, leaf(3), leaf(4)), leaf(5))
+        val visited = mutableListOf<Int>()
+
+        val found = findView(root) { visited.add(it.id); it.id == 4 }
+        assertEquals(4, found?.id)
+        // 5 comes after the match, so it is never looked at.
+        assertEquals(listOf(1, 2, 3, 4), visited)
+
+        visited.clear()
+        assertEquals(null, findView(root) { visited.add(it.id); false })
+        assertEquals(listOf(1, 2, 3, 4, 5), visited)
+        // A fragment without a view yet gives a null root.
+        assertEquals(null, findView(null) { true })
+    }
+
+    private companion object {
+        /**
+         * The stub server's TLS key, from the PKCS12 keystore named by the stubserver.keystore
+         * system property, with one password for the store and its key. Unlocking the store is slow
+         * and gives the same result each time, so the tests share it; setUp still makes a new
+         * SSLContext for each server, so no TLS session carries over between tests.
+         */
+        private val keyManagers by lazy {
+            val password = "stubserver".toCharArray()
+            val keyStore = KeyStore.getInstance("PKCS12").apply {
+                FileInputStream(System.getProperty("stubserver.keystore")).use { load(it, password) }
+            }
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, password) }.keyManagers
+        }
+    }
 }
